The weibo auth screens share one title bar whose look is fixed. The background is always white, the cancel button always shows its built-in label and is always visible. The title is read only once, when the bar is built, so calling setTitle afterwards changes nothing on screen. Hosts that embed these screens cannot make the bar match their app, drop the cancel button, or rename the screen once it is up. We want simple options to override the cancel label, the bar colour and the cancel button's visibility, applied whether set before or after the bar exists. setTitle should also update a bar that is already showing. Nothing changes for anyone who sets none of these.

Today the title bar is built in one place, createTitleBar. It creates a RelativeLayout with a fixed 45dp height and paints it Color.WHITE. It adds a clickable cancelView whose text is always strings[0] and whose colours come from two other entries of the same table. It adds a centred titleView, sets its text from the title field, and wires the cancel click to CancelClickListener, which calls back into cancelAuth. Both subclasses, ShareEditActivity and WebAuthActivity, get their bar by calling createTitleBar and placing the result in their own layout.

The first real gap is setTitle. It only assigns this.title and returns. The title is read once, at the titleView.setText(title) call inside createTitleBar. So any setTitle after the bar has been built is silently lost. For example, if the bar is built while title is null, the title view shows nothing. A later setTitle("Share") then leaves the view empty and only updates a field nobody reads again. With the change, setTitle still stores the field but also pushes the text into titleView when that view already exists. The same call then makes the bar read "Share" at once. Called before the bar is built, titleView is null, only the field is stored, and createTitleBar picks it up as it does today.

The second gap is that the bar's appearance cannot be adjusted at all. The background colour is the literal Color.WHITE. The cancel label is hard-wired to the first table entry. The cancel button is always present. A host that wants the bar in its own colour, wants a different cancel wording, or wants to rely on the system back key alone has no way to say so. The task is to expose exactly these three knobs and nothing broader.

I store each option in a private field whose initial value reproduces today's behaviour. The colour starts as Color.WHITE. The visibility flag starts as true. The cancel text starts as null, meaning "use the built-in label". Because of these defaults, the two subclasses that call createTitleBar without touching any new setter get a bar identical to the present one: white, default label, cancel button visible. That matters because neither of them needs to change.

Each new setter follows the same two-step pattern as the reworked setTitle. It records the value in the field so that a later createTitleBar uses it. If the relevant view already exists, it also applies the value right away. For the cancel label and visibility, the existing cancelView field is enough. For the colour I need a handle on the bar itself. The local variable titleBar in createTitleBar goes out of scope, so I keep a private titleBarView field and assign it right after the background is set. I give it a different name from the local to avoid shadowing confusion. It is private because the subclasses already hold the returned view and have no need for a second reference.

The cancel label goes through one small private helper, getCancelText. It returns the override when one is set and strings[0] otherwise. Both createTitleBar and setCancelText call it, so the fallback rule lives in one place. Passing null to setCancelText therefore restores the built-in label rather than showing the word "null" or an empty button. I don't otherwise interpret the override. Whatever string the caller gives, including an empty one, is shown as is. The table itself stays untouched, and the default label is still whatever strings[0] holds.

I considered letting callers replace the whole title bar with their own view. That would be more flexible, but it would bypass the cancel wiring to CancelClickListener and make cancelView and titleView possibly null for subclasses that touch them. I also considered exposing the colour entries of the strings table as settable. That would mean reshaping a static table that every instance shares. Per-instance fields with the built-in values as fallback are the smaller and safer shape. They fit the existing setTitle and setAuthorizeHelper style, which is plain setters storing into fields.

Hiding the cancel button uses View.GONE rather than INVISIBLE, so it takes no space. The bar keeps its fixed height either way, and titleView stays centred because it uses CENTER_IN_PARENT rather than being placed relative to the cancel button. Hiding the button does not take away the user's way out. onBackPress still calls cancelAuth, which still notifies the helper through onAuthCancle when authorization hasn't completed. The click listener is still attached to the hidden view. If the button is shown again later, it works without any rewiring.

In createTitleBar, the visibility is applied after the listener is attached, at the very end before the bar is returned. By then cancelView is fully configured, and the last step reflects the stored flag. The label line switches from strings[0] to getCancelText(). The background line switches from Color.WHITE to the stored colour, with the titleBarView assignment right after it. Nothing else in the method changes. Margins, text sizes, the colour state list built from the table, and the title's ellipsizing and max width all stay as they are.

Ordering edge cases need a little thought. If a host calls the setters before the subclass builds its layout, only the fields are set, and createTitleBar applies them. If it calls them afterwards, the views are non-null and are updated directly. If createTitleBar were ever called twice, the fields would point at the newest bar. Later setter calls would then affect only that one. That matches how cancelView and titleView already behave.

A test should build the activity, call createTitleBar without any setter, and check the following: the bar's background is white, cancelView shows the same text as before, it is visible, and titleView shows the title set beforehand. It should then call setTitle, setCancelText, setTitleBarColor and setCancelVisible(false) after the bar exists. Each change should appear immediately: new title text, new label, new background colour, cancel view GONE. The test should call setCancelText(null) and check that the default label returns. Finally it should call the setters before createTitleBar and confirm the freshly built bar already carries the overrides. A back press with the cancel button hidden should still reach onAuthCancle on the helper.

@@ -20,16 +20,59 @@
 	protected TextView cancelView;
 	protected TextView titleView;
 	private boolean authorized;
+	private String cancelText;
+	private int titleBarColor = Color.WHITE;
+	private boolean cancelVisible = true;
+	private View titleBarView;
 
 
 	public void setTitle(String title) {
 		this.title = title;
-
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	public void setAuthorizeHelper(AuthorizeHelper helper) {
 		this.helper = helper;
 
+	}
+
+	/**
+	 * Overrides the label of the cancel button. Passing null restores the
+	 * default label. Applies immediately if the title bar already exists.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if (cancelView != null) {
+			cancelView.setText(getCancelText());
+		}
+	}
+
+	/**
+	 * Sets the background color of the title bar. Defaults to white.
+	 * Applies immediately if the title bar already exists.
+	 */
+	public void setTitleBarColor(int color) {
+		this.titleBarColor = color;
+		if (titleBarView != null) {
+			titleBarView.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Shows or hides the cancel button. The back key still cancels the
+	 * authorization when the button is hidden.
+	 */
+	public void setCancelVisible(boolean visible) {
+		this.cancelVisible = visible;
+		if (cancelView != null) {
+			cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private String getCancelText() {
+		return cancelText != null ? cancelText : strings[0];
 	}
 
 
@@ -38,7 +81,8 @@
 		LayoutParams titleBarParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				AndroidUtils.dp2px(getContext(), 45));
 		titleBar.setLayoutParams(titleBarParams);
-		titleBar.setBackgroundColor(Color.WHITE);
+		titleBar.setBackgroundColor(titleBarColor);
+		titleBarView = titleBar;
 
 		cancelView = new TextView(getContext());
 		cancelView.setClickable(true);
@@ -46,7 +90,7 @@
 		int normalColor = Color.parseColor(strings[3]);
 		int pressedColor = Color.parseColor(strings[2]);
 		cancelView.setTextColor(AndroidUtils.createColorStateList(normalColor, pressedColor));
-		cancelView.setText(strings[0]);
+		cancelView.setText(getCancelText());
 
 		RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -74,6 +118,7 @@
 		titleView.setText(title);
 
 		cancelView.setOnClickListener(new CancelClickListener(this));
+		cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 
 		return titleBar;
 
